Switching to another window while typing a quantity or price makes the sample order panel recalculate, and for the price also store, the half-typed value. Only really leaving the field should do that. An edit interrupted this way must still be recognised when the field is finally left.

focusLost treats every loss of focus as the end of an edit. Swing also delivers the event when focus goes away only for a while, for instance when another window comes to the front, and marks it through isTemporary. The present code never asks. So a half-typed quantity reaches preisErsterMengeBerechnen if the price is not zero, and a half-typed price goes through storeTheData and getNewData. The price case is worse, because an unfinished value is stored.

Returning early on a temporary loss is necessary but not enough. When focus comes back, focusGained overwrites tempMenge or tempPreis with whatever is in the field, so the interrupted edit would compare equal on leaving and be missed. I therefore let the remembered value live until the field is left for good: focusGained takes a value only when none is held, and focusLost drops it once the comparison is done. That needs no extra flag. I clear it before calling the frame, so an exception there cannot leave an old value behind for the next visit.

Take a quantity of 10, a non-zero price and a user heading for 15 who switches windows after typing 1. Today the difference is 9 and the price is recalculated for a quantity of 1; on return 1 is remembered, and leaving with 15 recalculates again. With the change the switch does nothing, 10 stays remembered, and leaving with 15 gives -5 and a single recalculation. A price going from 80 to 95, interrupted at 9, is today stored as 9 and later as 95; afterwards only 95 triggers the store.

An open menu probably counts as a temporary loss too, so a save from a menu would run before the recalculation, which then follows when the field is left. The frame also pushes prices in through updatePreis; if that or a reload happens while the user is away, the held value is older than the field and leaving may trigger one extra recalculation. That still has to be checked in the frame. Tests should pin down that a temporary loss calls nothing, that loss, return and final leave act exactly once, and that an unchanged value still does nothing.

@@ -150,11 +150,14 @@
 		Object aObject = aEvent.getSource();
 				
 		// On entering quantity or price, the current value is kept for focusLost; every other
-		// source goes to the base class.
+		// source goes to the base class. A value still held means that the focus only returns
+		// after a temporary loss, so the value from before the edit stays.
 		if (aObject == ((MsAbstractTextField) posmenge).getJComponent()){
-			tempMenge = posmenge.getValue();
+			if(tempMenge == null)
+				tempMenge = posmenge.getValue();
 		}else if(aObject == ((MsAbstractComplexField) musterauftragspreis).getJComponent()){
-			tempPreis = musterauftragspreis.getValue();
+			if(tempPreis == null)
+				tempPreis = musterauftragspreis.getValue();
 		}else{
 			super.focusGained(aEvent);
 		}
@@ -163,14 +166,19 @@
 	/******************************************************************************/
 	public void focusLost(FocusEvent aEvent) {
 		Object aObject = aEvent.getSource();
-		// The quantity is read here for every focus loss, though it is only used for the quantity
-		// field.
+		// A temporary loss, for example to another window, does not end the edit.
+		if(aEvent.isTemporary())
+			return;
+
+		// The quantity is read here for every lasting focus loss, though it is only used for the
+		// quantity field.
 		MsInteger mengeNew = posmenge.getValue();
 		
 		if(aObject == ((MsAbstractTextField) posmenge).getJComponent()){
 			// For example, 10 on entry and 12 on leaving gives a diff of -2, so with a non-zero
 			// price the frame recalculates the first-quantity price; a zero price skips it.
 			int diff = tempMenge.get() - mengeNew.get();
+			tempMenge = null;
 			
 			if(diff != 0 && musterauftragspreis.getValue().isNotZero() ){								
 				getMusterauftragMusterauftragsdatenFrame().preisErsterMengeBerechnen(true);
@@ -180,7 +188,10 @@
 		if(aObject == ((MsAbstractComplexField) musterauftragspreis).getJComponent()){
 			// When the price changed, the frame data is stored first, then the frame is asked for
 			// new data for this panel under preis.
-			if(!tempPreis.equals(musterauftragspreis.getValue())){
+			boolean preisChanged = !tempPreis.equals(musterauftragspreis.getValue());
+			tempPreis = null;
+			
+			if(preisChanged){
 				getFrame().storeTheData();
 				getMusterauftragMusterauftragsdatenFrame().getNewData(this, "preis");
 			}
